Parsing a header currently requires a byte array that is exactly 47 bytes long. Any other length is rejected with "包头长度不正确!". Code that already holds a whole packet, or a buffer with the header somewhere inside it, has to copy the header bytes out by hand first. I want to be able to parse the header directly from such a buffer, starting at a given position. An offset that leaves too few bytes should be rejected cleanly.

`resolveHeader(byte[] headerbytes)` starts by checking `headerbytes.length != 47`. If the length differs, it logs "包头长度不正确!" and returns null. After that it walks the array index by index and splits it into the length, flag, version, type, user, sequence and command fields. The check is right for that method's contract. The cost is that it only accepts a buffer holding the header and nothing else.

Take a full packet built from a 47-byte header plus a 130-byte body, 177 bytes in all. Passing it in today returns null, even though its first 47 bytes are a perfectly valid header. The reader side of the program probably reads header and body in separate steps, so it has not hit this yet. Any caller holding the complete packet, such as a test that round-trips header plus data, has to copy the header out manually.

I prefer not to loosen the existing length check. A test relies on `resolveHeader(new byte[46])` returning null, and an exact-length check is a useful sanity check when the caller claims to pass just the header. Rewriting the index loop to work from an offset would touch every branch of that parsing code. Instead I add a second `resolveHeader(byte[] packet, int offset)`. It checks bounds, copies `HEADER_LENGTH` bytes from `offset` into a fresh array with `System.arraycopy`, and delegates to the existing method. All field decoding stays in one place. The overload is a new public method on the class and is not declared on `HeaderManagerInter`. Existing code that goes through the interface is untouched.

I also introduce a public `HEADER_LENGTH` constant of 47, next to the other protocol constants, so the new method does not repeat the magic number. I leave the existing literal 47 occurrences alone so their behaviour is unchanged. The bounds check rejects a null packet, a negative offset, and any offset where `packet.length - offset < HEADER_LENGTH`. Subtracting instead of adding `offset + HEADER_LENGTH` avoids overflow for huge offsets. In those cases it logs a distinct message and returns null, which matches how the existing method reports a bad length. Trailing bytes after the header are simply ignored, because the body is the caller's business.

Examples: the 177-byte packet with offset 0 gives a Header whose `getPacketLen()` is 177. With offset 130 there are exactly 47 bytes left, so parsing proceeds on the last 47 bytes. With offset 140 only 37 bytes remain, so the result is null. A test should pin down each case. It should build a header with `createHeader(user, cmd, 'R', 130)`, append 130 body bytes, and check that `resolveHeader(packet, 0)` yields the same command, user and length as `resolveHeader(header)`. It should also place the header after a few leading bytes and use that offset. Finally it should assert null for a negative offset and for an offset leaving fewer than 47 bytes.

@@ -22,6 +22,9 @@
 //	命    令  	2个
 	
 	
+	// 包头总长度 4+2+2+1+32+4+2
+	public static final int HEADER_LENGTH = 47;
+
 	public byte[] createHeader(byte[] user, short commd, char packettype, int datalength) {
 		byte[] packet_len = new byte[4]; //包 长 度
 
@@ -49,6 +52,23 @@
 		byte[] seq          = header.getSeq();
 		byte[] comd         = ChangeIntShortToByte.shortToByteArray(header.getComd());
 		return uniteBytes(packet_len, packet_flag, sender_ver, packet_type, user, seq, comd);
+	}
+
+	/**
+	 * 从完整数据包(或缓冲区)的指定位置解析包头
+	 * 包头之后的数据不做处理
+	 * @param packet 含包头的数据包
+	 * @param offset 包头在数据包中的起始位置
+	 * @return 包头, 数据不足时返回null
+	 */
+	public Header resolveHeader(byte[] packet, int offset) {
+		if (packet == null || offset < 0 || packet.length - offset < HEADER_LENGTH) {
+			log.error("数据包长度不足以解析包头!");
+			return null;
+		}
+		byte[] headerbytes = new byte[HEADER_LENGTH];
+		System.arraycopy(packet, offset, headerbytes, 0, HEADER_LENGTH);
+		return resolveHeader(headerbytes);
 	}
 
 	public Header resolveHeader(byte[] headerbytes) {
